Callers of the invite-URL check have no direct way to ask whether a request actually carries anything. A null request goes out as two empty strings, and a null field probably goes out as "" too, yet equals treats null and "" as different. So code that validates a request before sending, or compares what it sent with what a server echoes back, has to repeat the null-or-empty logic by hand. The request should answer for itself whether q and type carry text, whether it is empty as the receiver would see it, and whether two requests, either possibly null, go out identically.

The class is a two-field value carrier. It holds `q` and `type` as public strings, and the no-argument constructor sets both to "". The two-argument constructor and the setters store whatever they are given, including null. On the wire, the static `__write` sends a null request as `__nullMarshalValue`, which is a default instance, so the receiver gets two empty strings. The instance `__write` hands each field straight to `writeString`, in the order q then type.

The gap is that nothing on the class reasons about requests the way the receiver sees them. `equals` is strict about null. Its own comment gives the example that q "" against q null is unequal. That is correct for a value object, but it is the wrong question for anyone who wants to know whether two requests would produce the same call. It is also the wrong question for anyone asking whether a request has anything in it. In the program, `begin_verifyInviteUrl` on the proxy helper passes the request to the static `__write`. On the dispatch side, `_UserManagerJDisp` rebuilds it with `__read(..., null)`, so the server always receives a fresh instance with non-null strings. A client that sets `q` to null and compares its object with what comes back gets false from `equals`, even though nothing differed on the wire.

I want three capabilities. The first is per-field presence checks, so callers can tell whether q or type carries text. The second is an emptiness check, on an instance and null-safe as a static, that is true exactly when the request would arrive as two empty strings. The third is a wire-level comparison that counts a null field as "" and a null request as the null-marshal value.

Presence means non-null and non-empty, so `hasQ` returns `q != null && q.length() > 0`, and `hasType` is the same for `type`. I deliberately do not trim. A q of " " reaches the server as one space, and the server may treat that differently from nothing. Deciding that whitespace means absent is a policy the receiver owns, not this carrier. Trimming would also break the property that the instance `isEmpty` is exactly "looks like `__nullMarshalValue` after the trip".

The instance `isEmpty` is simply neither field present. The static `isEmpty(VerifyInviteUrlRequest __v)` returns true for null and otherwise delegates. It can share the name with the instance method because the parameter lists differ, and the `__v` parameter name follows the existing static `__write` and `__read`. Making it static lets a caller check a request that might be null without a separate guard. That matters because null is a legal argument to the static `__write`, and this method reports what such a call would send.

For the comparison I add a private static `__wireString` that maps null to "" and leaves everything else alone. It goes right after the two-argument constructor, since that constructor is one of the ways a null field gets in. The instance `matchesOnWire(rhs)` substitutes `__nullMarshalValue` when `rhs` is null, mirroring the static `__write`. It then compares the mapped q values and the mapped type values with `String.equals`. The static `matchesOnWire(a, b)` does the same substitution for `a` and delegates, so either side may be null.

Reading `__nullMarshalValue` in these methods is safe. It is private, and nothing in the class assigns to its fields. The static initializer runs before any instance or static method is called from outside, so it is never null at that point.

Someone could reasonably suggest changing `equals` itself to treat null as "". I am not doing that. `equals` and `hashCode` agree today, and `hashCode` feeds q and type, null or not, into `HashUtil.hashAdd`. Changing one would force changing the other. It would also silently change results for any caller that puts these objects in sets or maps or compares them directly. A separately named method leaves `equals`, `hashCode` and `clone` exactly as they are. Because `matchesOnWire` is not `equals`, it has no hash contract to satisfy.

Nothing about the encoding changes. The instance `__write` still writes q then type, the static `__write` still sends the null-marshal value for null, and both `__read` methods are untouched. The proxy helper and the dispatcher compile and behave the same, and no server sees a different byte.

Here are two examples under the new lines. For `a = new VerifyInviteUrlRequest(null, "x")` and `b = new VerifyInviteUrlRequest("", "x")`, `a.equals(b)` is false today and stays false, because the q check hits `q == null`. `a.matchesOnWire(b)` maps a's q to "", compares "" with "" and "x" with "x", and returns true. `a.hasQ()` is false and `a.hasType()` is true, so `a.isEmpty()` is false. For a default-constructed request, `isEmpty()` is true, and `matchesOnWire(null)` compares it against `__nullMarshalValue` and returns true. The static `isEmpty(null)` returns true without touching any field. For `new VerifyInviteUrlRequest("abc", "")`, `isEmpty()` is false, and comparing it to null gives false because "abc" differs from "".

One assumption needs checking. I am treating a null field as going out as "", and the new comments say so. The file only states this for a null request as a whole. For individual fields it depends on `BasicStream.writeString(null)`, which I believe writes an empty size. That is probably so, since the null-marshal design only makes sense if an empty string is the natural default. It still has to be confirmed against the Ice version in use before the javadoc can be trusted. If it turned out otherwise, `hasQ` and `isEmpty` would still be correct as presence checks, but `matchesOnWire` would overstate equivalence.

The comments need attention too. The class header currently lists only the fields, getters, setters, layout, the static `__write` and `__read`, equals, hashCode and clone, so I extend it to mention the presence and wire-comparison helpers. The javadoc above `setQ` says setters accept null and `equals` handles it. I add that a null field is sent as "" and counts as absent to the presence checks, so the doc does not leave a reader believing null survives the trip. The static `__write` comment about null going out as two empty strings stays accurate and needs no change.

Tests should cover several points. `hasQ` and `hasType` are false for both null and "", and true for a single space. `isEmpty` holds for a default instance, for `(null, null)` and for `(null, "")`, while the static `isEmpty` holds for null. `matchesOnWire` is true for the `(null, "x")` and `("", "x")` pair, where `equals` is false. It is true for a default instance against null, and symmetric under the static form when either argument is null. A round-trip test should write a request with null fields through the static `__write` and read it back with `__read(..., null)`. The result must match the original under `matchesOnWire`, and this pins down the assumption about null strings above. Finally, a regression test should check that `equals` between the null-q and empty-q requests is still false, so nobody later folds the new semantics into `equals` by accident.

@@ -3,6 +3,10 @@
  * two-string layout on an Ice BasicStream. The static __write encodes null as a default instance
  * with both strings empty, and the static __read fills a supplied or new object. equals and
  * hashCode go by both fields, and clone copies the two references.
+ *
+ * hasQ, hasType and isEmpty report whether the fields carry text, counting null and "" alike,
+ * and matchesOnWire compares two requests as the receiver sees them, where a null field is ""
+ * and a null request is two empty strings. These never change what equals returns.
  */
 package ELNEREN;
 
@@ -23,6 +27,14 @@
     {
         this.q = q;
         this.type = type;
+    }
+
+    /**
+     * Maps a field to the text it is sent as: a null string goes out as "".
+     */
+    private static String __wireString(String s)
+    {
+        return s == null ? "" : s;
     }
 
     @Override
@@ -94,13 +106,23 @@
     }
 
     /**
-     * Setters accept null, and equals handles a null field without throwing.
+     * Setters accept null, and equals handles a null field without throwing. A null field is
+     * sent as "" and counts as absent to hasQ, hasType and isEmpty.
      */
     public void setQ(String q)
     {
         this.q = q;
     }
 
+    /**
+     * True if q carries any text. A null q and an empty q both count as absent, since both
+     * reach the receiver as "". Whitespace is text and is not trimmed.
+     */
+    public boolean hasQ()
+    {
+        return q != null && q.length() > 0;
+    }
+
     public String getType()
     {
         return type;
@@ -109,6 +131,14 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * True if type carries any text. A null type and an empty type both count as absent.
+     */
+    public boolean hasType()
+    {
+        return type != null && type.length() > 0;
     }
 
     public void __write(IceInternal.BasicStream __os)
@@ -125,6 +155,29 @@
     }
 
     /**
+     * True if neither q nor type carries text, which is exactly how a null request arrives.
+     */
+    public boolean isEmpty()
+    {
+        return !hasQ() && !hasType();
+    }
+
+    /**
+     * Compares the two requests as the receiver would see them: null fields count as "".
+     * Unlike equals, a q of null matches a q of "". A null rhs stands for a null request,
+     * which is sent as two empty strings.
+     */
+    public boolean matchesOnWire(VerifyInviteUrlRequest rhs)
+    {
+        if(rhs == null)
+        {
+            rhs = __nullMarshalValue;
+        }
+        return __wireString(q).equals(__wireString(rhs.q)) &&
+            __wireString(type).equals(__wireString(rhs.type));
+    }
+
+    /**
      * Null goes out as two empty strings, so the receiver sees a request with q and type both "".
      */
     public static void __write(IceInternal.BasicStream __os, VerifyInviteUrlRequest __v)
@@ -153,6 +206,28 @@
         return __v;
     }
 
+    /**
+     * True for a null request or one whose q and type are both null or empty; all of these
+     * are sent as two empty strings.
+     */
+    public static boolean isEmpty(VerifyInviteUrlRequest __v)
+    {
+        return __v == null || __v.isEmpty();
+    }
+
+    /**
+     * Null-safe form of matchesOnWire: two requests match if they would be sent as the same
+     * pair of strings, with a null request counting as two empty strings.
+     */
+    public static boolean matchesOnWire(VerifyInviteUrlRequest a, VerifyInviteUrlRequest b)
+    {
+        if(a == null)
+        {
+            a = __nullMarshalValue;
+        }
+        return a.matchesOnWire(b);
+    }
+
     private static final VerifyInviteUrlRequest __nullMarshalValue = new VerifyInviteUrlRequest();
 
     public static final long serialVersionUID = -1224239788L;
